A message for the user can be built today with a missing content key, severity or display type, or with null extra text. Nothing objects when the message is created. The failure shows up later in whichever listener receives it. That listener switches on the content and display type and compares the extra text to the empty string.

Creating a message should fail at once if any of the three required parts is missing, with an error that names the part. Null or whitespace-only extra text should be treated as "no extra text", so listeners never see null.

The class is a plain holder. Both constructors copy their arguments into final fields without looking at them. The three-argument constructor fixes `additionalMessage` to `""`. The four-argument one stores whatever it is given. The field comment says so openly, "null included". That means `new UserMessage(null, null, null)` is accepted. So is `new UserMessage(MessageContent.INFO_SAVE_OK, MessageType.INFO, MessageDisplayType.TOAST_SHORT, null)`.

The problem appears downstream. The Android message handler switches on `getMessageContent()` and on `getMessageDisplayType()`. A switch on a null enum throws a NullPointerException. The same handler calls `getAdditionalMessage().equals("")` and `getMessageType().toString()`, so a null in either of those also fails there. These messages go through `MessageManager.publishMessage` and its observers, so the stack trace points at the handler and not at the code that built the bad message. A whitespace-only extra string causes a smaller problem. It passes the `equals("")` test, and the handler appends a space plus the blanks to the visible text, which adds nothing but trailing whitespace.

Here are two concrete cases. First, with the four-argument constructor and `null` as extra text, `toString()` today reports `AdditionalMessage: null`, and the handler throws on `.equals("")`. After the change the stored value is `""`, `toString()` reports `AdditionalMessage: ` with nothing after it, and the handler takes its "no extra text" branch. Second, a message built with a null display type is accepted today and only breaks at the handler's display switch. After the change the constructor throws an IllegalArgumentException with the text "messageDisplayType must not be null".

I check the three required parts in the constructor and reject them rather than fill in defaults. A default display type such as DIALOG, or a default severity, would silently hide a caller's mistake and show the user something the caller never meant. The content key has no sensible default at all.

I use IllegalArgumentException thrown by a small private static generic helper, rather than `java.util.Objects.requireNonNull`. That method probably is not available on every Android level this code targets. The parameter name goes into the exception text so the failing argument is obvious.

The extra text is different. The three-argument constructor already defines "no extra text" as `""`, and the handler relies on that value. So the right reaction to null or blank input is to map it to `""`, not to throw. I test for blankness with `trim().length() == 0` instead of `isEmpty()` to stay on the oldest API surface. Non-blank text is stored exactly as given, without trimming, so messages with real text do not change.

To keep both paths consistent, the three-argument constructor delegates to the four-argument one with `""`. It then gets the same checks. The `messageID` initializer still runs before any constructor logic, because field initializers run in the constructor that does not begin with `this(...)`. So the comment about distinct IDs stays true.

I leave the group convention alone. The content names carry INFO, WARN and ERR prefixes, and one could check that the severity matches. But some callers choose the severity at run time, for example `warning ? WARNING : ERROR` in the data manager. Enforcing the prefix could start throwing for callers that work today. The enum comment says the constructors do not make that check, and that stays true.

The comments must follow the new behaviour. The class header should say which parts are required and what happens to missing extra text. The field comment on `additionalMessage` currently says the four-argument constructor stores null as given, which becomes false. The getter's javadoc should promise a non-null value. Every existing caller passes non-null enum constants, and most use the three-argument form. Nothing they pass today changes result, except that a null or blank extra string is now reported as empty.

A test should pin down the following. Each of the three required arguments, when null, raises IllegalArgumentException naming that argument, for both constructors. Null, `""` and `"   "` as extra text all give `getAdditionalMessage()` equal to `""`. A text such as `" detail "` comes back unchanged, with its spaces. Two messages built from the same arguments still have different IDs.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable message for the user: a content key from a fixed catalog, a severity, how it
  * should be displayed, and optional extra text. Each instance gets its own random UUID when it is
- * created.
+ * created. Content, severity and display type are required; missing or blank extra text is stored
+ * as an empty string.
  */
 package ch.uzh.ifi.rerg.flexisketch.java.controllers.utils;
 
@@ -19,8 +20,9 @@
 	private final MessageType messageType;
 	private final MessageDisplayType messageDisplayType;
 	/**
-	 * The three-argument constructor stores an empty string here; the four-argument one stores
-	 * whatever it is given, null included.
+	 * Never null. The three-argument constructor stores an empty string here; the four-argument
+	 * one stores what it is given, except that null or whitespace-only text becomes an empty
+	 * string, which listeners treat as "no additional text".
 	 */
 	private final String additionalMessage;
 
@@ -49,20 +51,24 @@
 
 	}
 
+	/**
+	 * @throws IllegalArgumentException if content, messageType or messageDisplayType is null
+	 */
 	public UserMessage(MessageContent content, MessageType messageType,
 			MessageDisplayType messageDisplayType, String additionalMessage) {
-		this.messageContent = content;
-		this.messageType = messageType;
-		this.messageDisplayType = messageDisplayType;
-		this.additionalMessage = additionalMessage;
+		this.messageContent = requireValue(content, "content");
+		this.messageType = requireValue(messageType, "messageType");
+		this.messageDisplayType = requireValue(messageDisplayType,
+				"messageDisplayType");
+		this.additionalMessage = normalizeAdditionalMessage(additionalMessage);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if content, messageType or messageDisplayType is null
+	 */
 	public UserMessage(MessageContent content, MessageType messageType,
 			MessageDisplayType messageDisplayType) {
-		this.messageContent = content;
-		this.messageType = messageType;
-		this.messageDisplayType = messageDisplayType;
-		this.additionalMessage = "";
+		this(content, messageType, messageDisplayType, "");
 	}
 
 	/**
@@ -94,7 +100,7 @@
 	}
 
 	/**
-	 * @return the additionalMessage
+	 * @return the additionalMessage, never null; an empty string when there is no extra text
 	 */
 	public String getAdditionalMessage() {
 		return additionalMessage;
@@ -111,4 +117,25 @@
 				+ additionalMessage + ", DisplayType: "
 				+ messageDisplayType;
 	}
+
+	/**
+	 * Rejects a missing value right away. Listeners switch on the content and the display type,
+	 * so a null would otherwise only fail later, far from the code that created the message.
+	 */
+	private static <T> T requireValue(T value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return value;
+	}
+
+	/**
+	 * Maps null or whitespace-only text to the empty string; any other text is kept as given.
+	 */
+	private static String normalizeAdditionalMessage(String additionalMessage) {
+		if (additionalMessage == null || additionalMessage.trim().length() == 0) {
+			return "";
+		}
+		return additionalMessage;
+	}
 }
